deleteAllNotIn puts every id it is given into one DELETE … NOT IN(…) statement, with one bound parameter per id. SQLite builds older than 3.32 reject statements with more than 999 bound parameters, and many Android devices still ship such builds. A sync that passes a long id list, for example through upsertAndDeleteOthers, therefore fails on those devices instead of pruning stale categories.

deleteAllNotIn should accept an id list of any length. The rows it deletes should match today's rules, including for empty lists, duplicate ids and lists containing a null. It should still be a single atomic operation.

Today deleteAllNotIn builds its SQL in a StringBuilder. It starts with "DELETE FROM GastronomicCategory WHERE id NOT IN(", appends one placeholder per list element through StringUtil.appendPlaceholders, compiles the string and binds each element with __bindId. It then runs executeUpdateDelete inside a transaction. The number of bound parameters is exactly presentGastronomicCategoryIDs.size(). Nothing limits that number.

SQLite caps the number of host parameters in a single statement. The default was 999 until 3.32.0 and is 32766 after. Many Android releases still ship SQLite older than 3.32, so on those devices a list of 1000 or more ids makes compileStatement throw "too many SQL variables". The method is what upsertAndDeleteOthers presumably relies on to prune categories that vanished from a sync. So the failure does not show up as a slow query. The whole sync step aborts, and because upsertAndDeleteOthers wraps the base implementation in its own transaction, the upserts in that step roll back too.

The obvious move would be to split the list into slices of 999 and run one NOT IN statement per slice. That is wrong for NOT IN. Running "NOT IN(slice A)" deletes every row whose id is in slice B, and the next statement deletes the rows kept by the first. With ids 1 to 1500 listed, the first slice of 1 to 999 alone would delete ids 1000 to 1500. NOT IN does not distribute over a union of slices, so this approach is out.

A second option is a temporary table. I would fill it in batches and run one "NOT IN (SELECT id FROM temp)". That works, but it means DDL inside the transaction, cleanup of the temp table on every exit path, and a second table the invalidation tracker has to ignore. It is a lot of machinery for a table of categories.

I go with a third option. When the list is longer than the limit, I read the stored ids with "SELECT id FROM GastronomicCategory" and compute in Java the ids that are stored but not listed. I then delete those with "DELETE … WHERE id IN(…)" in slices of at most 999. IN does distribute over slices, so deleting slice by slice gives exactly the union. The read and every delete run inside one beginTransaction/endTransaction, so no other writer can add or remove rows between reading the ids and deleting them. The whole operation commits or rolls back as one unit, as the single statement did. When called from upsertAndDeleteOthers, the transaction nests inside the outer one, as the current path's transaction already does.

Lists of at most 999 ids keep the present single-statement path unchanged. The common case stays one compiled statement with no extra read, and the edge-case rules spelled out in the existing comment stay exactly as SQLite evaluates them today. The limit lives in one private constant, MAX_BOUND_IDS, set to 999, with a comment explaining why that number. I use the old limit rather than probing the SQLite version, because a constant is predictable on every device and 999 is always safe.

Both the short path and the slice deletes need the same thing: a prefix, one placeholder per id, a closing parenthesis, and the ids bound from parameter 1 onwards through __bindId. I pull the StringBuilder, appendPlaceholders and binding loop out of deleteAllNotIn into a helper, __compileWithIds. The short path calls it with the NOT IN prefix and the slices call it with the IN prefix. The remark that the statement is compiled per call because its placeholder count varies moves into that helper's comment, since that is now where it is true. The comment on __bindId says its users are __bind, the delete adapter and "the NOT IN arguments", so it has to name the new helper and both kinds of list instead.

The long path must give the same result the single statement would give if SQLite accepted it. That means reading the NULL rules exactly.

First, a null anywhere in the list makes "x NOT IN(…)" evaluate to NULL for every x not in the list. As the existing comment says, those rows are kept. Listed rows give false, so nothing at all is deleted. The long path therefore returns before touching the database when the set of listed ids contains null.

Second, a stored row whose id is NULL gives NULL against a non-empty list and is kept. The long path skips null ids read from the cursor. The id column is probably an integer primary key and never null, but this keeps the two paths identical either way.

Third, an empty list deletes everything. Size 0 never exceeds the limit, so it stays on the single-statement path and keeps its current behaviour. Duplicates are harmless: a list of 1000 copies of id 5 goes down the long path, collapses to the set {5}, and deletes every other row, which is what NOT IN(5,5,…) means.

Here is one example. Say the table holds ids 1 to 1600 and the list holds ids 1 to 1500. Today the statement needs 1500 parameters, and on an older SQLite compileStatement throws, so nothing is deleted and the caller's transaction unwinds. With the change, size 1500 exceeds 999, the stored ids 1 to 1600 are read, and the stale ids are 1501 to 1600. Those 100 ids go out in a single "IN(?,…)" statement with 100 placeholders, and ids 1 to 1500 remain.

A second example: the table holds ids 1 to 5000 and the list holds 1 to 2500. The stale set has 2500 ids, deleted in slices of 999, 999 and 502. Each statement stays within the limit and the result equals one NOT IN over all 2500 ids. With a list of 300 ids, the method behaves exactly as now: one NOT IN statement with 300 parameters.

The id read goes through RoomSQLiteQuery.acquire and DBUtil.query, as _getAll and getCount already do. It releases the statement and closes the cursor in finally, and reads column 0 with an isNull check so a NULL id comes back as null rather than 0. I put it in its own helper, __selectAllIds, next to __readAll. The slice deletes are compiled statements executed inside the transaction, just like the existing delete. So the invalidation tracker sees the table change when the transaction ends, and getAll's LiveData reruns once, not once per slice. assertNotSuspendingTransaction is still called at the top of deleteAllNotIn, before the branch, so both paths keep that check. The header comment at the top of the class also gains a sentence saying the method takes lists of any length and how long ones are handled.

A test should run both paths against the same data. It should cover a list of exactly 999 ids and one of 1000, with stored rows on both sides of the list, and check that the surviving ids are exactly the listed ones that existed. It should cover a long list containing a null and check that nothing is deleted. It should use a stale set bigger than 999, so at least two slices run, and check that all stale rows are gone. It should confirm that an empty list still clears the table. Finally, it should force a failure partway, for instance by closing the database from inside a slice, and check that no rows were deleted, which pins down the single-transaction guarantee.

@@ -4,7 +4,8 @@
  * ordinal and name in that order, while deletes bind only the id. Reads run SELECT * and rebuild
  * the objects with __readAll, either as LiveData that reruns when the table changes or
  * synchronously on the calling thread. deleteAllNotIn removes the categories whose ids are missing
- * from a given list.
+ * from a given list of any length; a list longer than SQLite's bound-parameter limit is handled by
+ * reading the stored ids and deleting the missing ones in slices, within one transaction.
  */
 package com.ixberia.guestcard.persistence.dao;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -51,6 +54,10 @@
 
   private final EntityDeletionOrUpdateAdapter<GastronomicCategory> __updateAdapterOfGastronomicCategory;
 
+  // SQLite builds older than 3.32 refuse statements with more than 999 bound parameters, and many
+  // Android versions ship such builds, so no statement here binds more ids than this at once.
+  private static final int MAX_BOUND_IDS = 999;
+
   // Compiled once and reused by each clearAll call; every acquire must be paired with a release.
   private final SharedSQLiteStatement __preparedStmtOfClearAll;
 
@@ -124,13 +131,32 @@
     }
   }
 
-  // Null-safe id binding, shared by __bind, the delete adapter and the NOT IN arguments.
+  // Null-safe id binding, shared by __bind, the delete adapter and the IN and NOT IN arguments
+  // bound by __compileWithIds.
   private static void __bindId(final SupportSQLiteStatement stmt, final int index, final Long id) {
     if (id == null) {
       stmt.bindNull(index);
     } else {
       stmt.bindLong(index, id);
     }
+  }
+
+  // Builds prefix, one placeholder per id and a closing ")", then binds the ids to parameters 1
+  // onwards: ids [1, 5, 8] give "(?,?,?)" with 1, 5 and 8 bound to parameters 1 to 3. The statement
+  // is compiled per call because its placeholder count changes with the list; callers keep the
+  // list within MAX_BOUND_IDS.
+  private SupportSQLiteStatement __compileWithIds(final String prefix, final Collection<Long> ids) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(prefix);
+    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+    _stringBuilder.append(")");
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+    int _argIndex = 1;
+    for (Long _item : ids) {
+      __bindId(_stmt, _argIndex, _item);
+      _argIndex++;
+    }
+    return _stmt;
   }
 
   @Override
@@ -273,24 +299,54 @@
   @Override
   public void deleteAllNotIn(final List<Long> presentGastronomicCategoryIDs) {
     __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM GastronomicCategory WHERE id NOT IN(");
+    if (presentGastronomicCategoryIDs.size() > MAX_BOUND_IDS) {
+      // Too many ids for one statement; the long path deletes the same rows in slices.
+      __deleteAllNotInLongList(presentGastronomicCategoryIDs);
+      return;
+    }
     // One placeholder per id: [1, 5, 8] builds "NOT IN(?,?,?)" with 1, 5 and 8 bound to parameters
     // 1 to 3. An empty list builds NOT IN(), which SQLite treats as true for every row, so every
     // category is deleted. A null id in the list makes NOT IN NULL for every unlisted row, so
     // those rows are kept.
-    StringUtil.appendPlaceholders(_stringBuilder, presentGastronomicCategoryIDs.size());
-    _stringBuilder.append(")");
-    // The statement is compiled per call because its placeholder count changes with the list.
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (Long _item : presentGastronomicCategoryIDs) {
-      __bindId(_stmt, _argIndex, _item);
-      _argIndex++;
-    }
+    final SupportSQLiteStatement _stmt = __compileWithIds(
+        "DELETE FROM GastronomicCategory WHERE id NOT IN(", presentGastronomicCategoryIDs);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Handles id lists longer than MAX_BOUND_IDS. Several NOT IN statements over slices of the list
+  // would be wrong, since each would delete the ids kept by the other slices. Instead the stored
+  // ids are read, those missing from the list are collected, and they are deleted with IN(...) in
+  // slices of at most MAX_BOUND_IDS. The read and every delete share one transaction, so they see
+  // the same rows and commit together or not at all.
+  private void __deleteAllNotInLongList(final List<Long> presentGastronomicCategoryIDs) {
+    final Set<Long> _present = new HashSet<Long>(presentGastronomicCategoryIDs);
+    // As with NOT IN over a list holding NULL: every unlisted row compares as NULL and is kept,
+    // and every listed row compares as false, so nothing is deleted.
+    if (_present.contains(null)) {
+      return;
+    }
+    __db.beginTransaction();
+    try {
+      final List<Long> _stale = new ArrayList<Long>();
+      for (Long _id : __selectAllIds()) {
+        // A stored NULL id gives NULL against a non-empty NOT IN list, so that row is kept.
+        if (_id != null && !_present.contains(_id)) {
+          _stale.add(_id);
+        }
+      }
+      // 2500 stale ids go out as slices of 999, 999 and 502.
+      for (int _from = 0; _from < _stale.size(); _from += MAX_BOUND_IDS) {
+        final int _to = Math.min(_from + MAX_BOUND_IDS, _stale.size());
+        final SupportSQLiteStatement _stmt = __compileWithIds(
+            "DELETE FROM GastronomicCategory WHERE id IN(", _stale.subList(_from, _to));
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -358,6 +414,24 @@
     return _result;
   }
 
+  // Reads every stored id, NULL ids as null. Used by the long deleteAllNotIn path inside its
+  // transaction, so the ids cannot change before the deletes run.
+  private List<Long> __selectAllIds() {
+    final String _sql = "SELECT id FROM GastronomicCategory";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(_cursor.isNull(0) ? null : _cursor.getLong(0));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   // An empty list: no field here needs a type converter.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
